Simplify the enter and exit transition code in ActivityTransitions. Both directions repeat the same lookup of the custom animation ids in the Intent and the same choice between BaseActivity and a plain Activity. A change to either rule therefore has to be made twice. The exit side also keeps a second exit variable with a -1 marker, which makes it hard to see which animation is played. Each rule should exist once, and the exit animation should be easy to follow. Behaviour must stay exactly as it is, including a third custom id of -1 falling back to the second.

applyEnterTransition and applyExitTransition each end by handing two animation ids to the activity, and both do it with the same branch. A BaseActivity receives superOverridePendingTransition, any other non-null activity receives overridePendingTransition, and a null activity receives nothing. Only the enter side has a comment explaining this, so a reader of the exit side has to work out that the rule is the same. If the rule changes, for example because the platform call has to be replaced, one copy can easily be missed.

The ENTER_CUSTOM case has the same problem on a smaller scale. Both directions read the "custom_trans_animation" extra with the same expression, so the key is spelled out in two places. If only one spelling changed, one direction would still find its array while the other would fail on the !! operator. The compiler would not notice, because the key is only a string.

The third awkward point is defaultExitAnim in the exit method. It starts at -1, may be set from animations[2], and is replaced by exitAnim after the when if it is still -1. Despite its name, it is not a default: it is the value that is finally played, while exitAnim is the fallback. To know which id reaches the activity, I have to follow two variables from the top of the method to the bottom, although only the ENTER_CUSTOM branch ever needs the second one.

I want two private helpers, one that reads the array and one that passes the chosen ids to the activity. The exit override can then be settled inside the ENTER_CUSTOM branch by assigning exitAnim directly. After the when, both methods hold a plain enterAnim and exitAnim pair, so their last step becomes the same call. Removing the marker is what makes this fit, because otherwise the exit method would still need its own step before the shared one.

The marker hides one case that I must not lose. Today an array whose third entry is itself -1 cannot be told apart from an array with no third entry, so the second entry is played. If I simply assigned animations[2] whenever the size is above 2, the activity would receive -1 instead. The condition therefore also checks that animations[2] is not -1, and the comment above it has to say so, since it currently claims that any third entry replaces the exit animation.

Take an exit with the custom ids 11, 12, 13 and 14. Today enterAnim becomes 11, exitAnim becomes 12 and defaultExitAnim becomes 13, so the activity receives 11 and 13. With the new lines exitAnim is first 12 and then 13, and the activity again receives 11 and 13. With 11, 12 and -1, the present code leaves defaultExitAnim at -1 and then copies 12 into it, which gives 11 and 12. The new condition is false for that array, so exitAnim stays 12 and the pair is the same.

I considered going further and letting one method serve both directions, with a flag for enter or exit. The custom arrays speak against it: with four or more ids, enter takes entries 2 and 3, while exit takes entry 0 together with entry 2. That difference is documented in the comments and callers may depend on it, so a merged method would mostly consist of branches on the flag. For the same reason the array helper returns the whole array and leaves the choice of entries to each direction.

Failure behaviour should stay as it is too. With ENTER_CUSTOM, a null activity or an Intent without the extra throws a NullPointerException at the !! operator today. The helper keeps the same expression, so the exception is still thrown, only one call deeper. Returning an empty array instead would be gentler, but it would hide a caller's mistake and change a result, which this cleanup has no reason to do. For the other animation types, a null activity still passes through without any transition.

Nothing outside the class has to change. BaseActivity creates an ActivityTransitions and calls applyEnterTransition and applyExitTransition with itself and a transType, and both signatures stay the same. The helpers are private, so they add nothing to what Java code can call. Inside the shared helper, activity is a function parameter, so the smart casts to BaseActivity and to a non-null Activity work just as they do in the present methods.

A test should pin down the pair of ids that reaches the activity. For exit I would cover custom arrays of one, two, three and four ids, plus a third id of -1; a single id should give 0 and 0. For enter, four ids should give the third and fourth. Each direction should also be checked once with a BaseActivity and once with a plain Activity, because the choice between the two override methods is now shared and a mistake there would affect both directions. Finally, a missing extra with ENTER_CUSTOM should still throw.

@@ -38,7 +38,7 @@
 
             ENTER_CUSTOM -> {
                 // 自定义动画（由 Intent 传入）
-                val animations = activity?.intent?.getIntArrayExtra("custom_trans_animation")!!
+                val animations = customAnimations(activity)
                 // With four or more ids, entries 2 and 3 are the enter pair. With two or three,
                 // entries 0 and 1 are used. Fewer than two leaves no animation.
                 if (animations.size >= 4) {
@@ -61,13 +61,7 @@
             }
         }
         // 应用进入的转场动画
-        if (activity is BaseActivity) {
-            // BaseActivity goes through superOverridePendingTransition instead. A null activity
-            // gets no transition.
-            activity.superOverridePendingTransition(enterAnim, exitAnim)
-        } else if (activity != null) {
-            activity.overridePendingTransition(enterAnim, exitAnim)
-        }
+        overrideTransition(activity, enterAnim, exitAnim)
     }
 
     /**
@@ -79,8 +73,6 @@
     fun applyExitTransition(activity: Activity?, animType: Int) {
         var enterAnim = 0
         var exitAnim = 0
-        // -1 means the exit animation is not overridden and exitAnim is used.
-        var defaultExitAnim = -1
         when (animType) {
             ENTER_NONE -> {
                 // 无动画
@@ -93,14 +85,14 @@
 
             ENTER_CUSTOM -> {
                 // 自定义动画（由 Intent 传入）
-                val animations = activity?.intent?.getIntArrayExtra("custom_trans_animation")!!
-                // Exit reads entries 0 and 1, and a third entry replaces the exit animation. For
-                // [a, b, c, d], exit plays a with c, while enter used c and d.
+                val animations = customAnimations(activity)
+                // Exit reads entries 0 and 1, and a third entry other than -1 replaces the exit
+                // animation. For [a, b, c, d], exit plays a with c, while enter used c and d.
                 if (animations.size >= 2) {
                     enterAnim = animations[0]
                     exitAnim = animations[1]
-                    if (animations.size > 2) {
-                        defaultExitAnim = animations[2] // 有第三个值时，作为退出动画
+                    if (animations.size > 2 && animations[2] != -1) {
+                        exitAnim = animations[2] // 有第三个值时，作为退出动画
                     }
                 }
             }
@@ -117,13 +109,33 @@
         }
 
         // 应用退出的转场动画
-        if (defaultExitAnim == -1) {
-            defaultExitAnim = exitAnim
-        }
+        overrideTransition(activity, enterAnim, exitAnim)
+    }
+
+    /**
+     * Reads the animation ids that the Intent carries for ENTER_CUSTOM.
+     *
+     * @param activity The activity whose Intent is read. A null activity or a missing extra throws.
+     * @return All ids from the Intent. Each direction picks its own entries.
+     */
+    private fun customAnimations(activity: Activity?): IntArray {
+        return activity?.intent?.getIntArrayExtra("custom_trans_animation")!!
+    }
+
+    /**
+     * Hands the chosen animations to the activity. An id of 0 means no animation.
+     *
+     * @param activity The activity to apply the animations to.
+     * @param enterAnim The animation of the activity that becomes visible.
+     * @param exitAnim The animation of the activity that goes away.
+     */
+    private fun overrideTransition(activity: Activity?, enterAnim: Int, exitAnim: Int) {
         if (activity is BaseActivity) {
-            activity.superOverridePendingTransition(enterAnim, defaultExitAnim)
+            // BaseActivity goes through superOverridePendingTransition instead. A null activity
+            // gets no transition.
+            activity.superOverridePendingTransition(enterAnim, exitAnim)
         } else if (activity != null) {
-            activity.overridePendingTransition(enterAnim, defaultExitAnim)
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
